Choosing unbind in the bank card page's manage menu sends the unbind request straight away. One mistaken tap can cost the user a bound card, which then has to be bound again. The page should first ask for confirmation, showing which card is meant by bank name and last digits. Only an explicit confirmation should send the request; cancelling should leave the card as it is.

Today onFirstClick in the bottom dialog's listener calls unbindCard directly, and unbindCard immediately assigns request from sendRequest with the M008 message for bankInfo. Nothing sits between the tap and the request. The first button unbinds and the second opens the modify page, and the two belong to the same menu, so a slip between them is easy to make. Opening the modify page is harmless, but unbinding is not something the user can take back from here.

I put the question in a new confirmUnbind method and have onFirstClick call that, while unbindCard keeps its name and its body as the one step that sends. This way the request is still kept in the request field for onDestroy to cancel, as the comment there says. Asking inside unbindCard itself would mix the question with the sending, and the name would no longer say what the method does. The comment above the bottom dialog says its first button unbinds, which stops being true, so it has to say that the button asks first.

For the dialog I use the platform's AlertDialog, which needs only two imports and a plain DialogInterface.OnClickListener. A second BottomDialog would look almost the same as the menu the user has just tapped, and a quick repeated tap could go straight through it. I take the title and the confirm button from R.string.unbind, which the menu already uses, and the cancel button from R.string.cancel. That way no new text resource is needed. The message is built from what the page already displays in bankNameText and panEndText, so the user compares it with the same name and digits they see on the card.

Take a card displayed as "CMB" with the end digits "3456". Under the present lines, tapping unbind sends the M008 request at once. Under the new lines the same tap shows a dialog with the message "CMB 3456"; the request goes out only after the confirm button, and pressing cancel or the back key sends nothing. If the digits field happens to be empty, the joined text would be "CMB " with a trailing space, so I trim it and the message reads "CMB". If both were empty, the title and the buttons would still say what is being asked.

A test should pin down that choosing unbind alone sends no request, that cancelling sends none, and that confirming sends exactly one for the displayed card. It should also check that the second button still reaches modifyCardInfo without any question. One thing to check by hand is that the bottom dialog closes itself after a tap; it probably does, since neither listener method dismisses it, and if it does not, the confirmation still appears on top. BindingBankCardListActivity opens this page with an ordinary Intent, and nothing about how it does so has to change.

@@ -9,6 +9,8 @@
  */
 package com.dalvonor.kuaiqian.appmodule.binding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -241,8 +243,8 @@
     @Override
     protected final void onRightClick() {
         super.onRightClick();
-        // The bottom dialog is built on the first tap and reused; its first button unbinds and its
-        // second opens the modify page.
+        // The bottom dialog is built on the first tap and reused; its first button asks before
+        // unbinding and its second opens the modify page.
         if (cardDialog == null) {
             cardDialog = new BottomDialog(this);
             cardDialog.setButtonTexts(R.string.unbind,
@@ -254,7 +256,7 @@
 
                         @Override
                         public final void onFirstClick() {
-                            unbindCard();
+                            confirmUnbind();
                         }
 
                         @Override
@@ -299,6 +301,24 @@
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bankPhone)));
     }
 
+    // Asks before the card is unbound, naming it by the bank name and end digits on the page
+    private void confirmUnbind() {
+        // The end digits can be empty, so the joined text is trimmed to the name alone.
+        String message = (bankNameText.getText() + " " + panEndText.getText()).trim();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.unbind)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.unbind, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Only this button sends the request; cancel and back just close the dialog.
+                        unbindCard();
+                    }
+                })
+                .show();
+    }
+
     private void unbindCard() {
         // The handler is kept so onDestroy can cancel the request; the reply arrives in
         // onResponse.
